The launcher tests only ever look at the tab that is current right after a pick, so they would not notice when a second pick replaces the first tab or puts the tabs in the wrong order. They also would not notice when a bookmark changes one tab's buttons but is never stored, or when the nearby tabs come in the wrong distance order. The search checks never cover upper and lower case or a prefix with no match.

Extend the screen tests so each of these behaviours is pinned down, without dropping any existing check.

The launcher tests drive the search box through two helpers. The first, suggestions, types a prefix and collects the adapter's rows. The second, pick, opens one of those rows and returns the tab host's current view. Every assertion about picked tabs then looks only at that current view, plus, in the search test, at the tab count after a single pick. That is enough to show that one airport can be displayed. It says nothing about what the screen does once several airports are open, and opening several airports is the point of a tabbed screen.

Three behaviours follow from this. First, nothing checks that a second pick adds a tab instead of reusing the first, or that tabs keep the order in which they were picked. Second, the bookmark test checks the add and remove buttons and the toasts, but never the database. A tab could hide its add button and show a toast without the bookmark ever being written. The favourites dialog count partly covers this, on the removal side as well. Third, the nearby test says "nearest first" yet checks only the names and the first tab's distance. If the list were sorted by something else that happens to give the same five names for the Paris point, the test would still pass.

The search checks have a smaller gap. The existing cases mix cases already, "NCE" in capitals and "mulh" in lower case, but no single airport is shown to be found by both. No prefix that matches nothing is tried either. The empty case matters because the suggestions helper reads whatever the adapter holds once the listener reports done. A filter that kept the previous cursor when nothing matched would hand back a stale list, and no current test would catch it.

My approach is to add checks over the whole set of tabs. Today the only code that reads all tab titles is the loop inside the nearby test. It takes the TabWidget, walks getChildTabViewAt, and reads each android.R.id.title. I want the same reading in four tests, so I am lifting that loop into a static helper, tabTitles, that takes a TabActivity. It sits beside text and pick, and other test classes can use it as they already use those two helpers. The nearby test then compares its expected five names against tabTitles(main), which is the same check it makes today.

For distances I am adding a second helper, tabDistances. It makes each tab current in turn and reads its TextDist field. The field's format is already fixed by the nearby test's assertion, which expects "Distance :  14Km\ndirection : S" at the start. The helper first asserts that each text matches "Distance :", some spaces, digits and "Km". Then it parses the digits. A layout change therefore fails with the offending text as the message, instead of a bare NumberFormatException. Changing the current tab has a side effect, so the existing assertion on the first tab's distance runs before the helper, and nothing after it depends on which tab is current.

For the Paris point, the present lines give the names "Paris Orly", "Paris Charles de Gaulle", "Lille Lesquin", "Brussels" and "Poitiers Biard", plus a first distance starting with 14. The new lines also require exactly five distances, the first equal to 14, and the list equal to a sorted copy of itself. Equal distances are allowed, since two airports could round to the same kilometre. A list of 14, 23, 205, 264, 297 passes. If the order were ever 14, 205, 23, 264, 297, the names check would fail too. The point of the sorted check is that it would still hold if a future data set made two names trade places.

The search test gets a second pick. After Heathrow is opened at position 1, I check the titles as well as the existing count. Then I search "London" again and pick position 0, which by the earlier assertion is Gatwick. The expected titles become "London Heathrow" then "London Gatwick", and the current view's report ends with "London Gatwick". Switching back with setCurrentTab(0) must show a report ending in "London Heathrow". This shows that the first tab survived the second pick with its own content. The tab title being the airport name without the country follows the nearby test, where titles like "Paris Orly" carry no country. The report already ends with the bare name, so "London Heathrow" is the likely title. This still has to be checked against the screen when the test runs.

Bookmarks get storage checks through AdDatabaseLoader, built the same way the first test builds it, from the activity's assets and the activity. After the add button is clicked, isBookmarked("LFRB") must be true. After the remove button, it must be false. LFRB is Brest's ICAO code, used just as the first test uses LFLL for Lyon. I am also checking the titles once Nice has been opened. The Brest tab should still be there, first, with Nice after it, so the later favourites click is known to act on a screen that holds both. I am leaving the existing favourites-dialog assertions as they are.

A new test covers tabs that keep separate state. It opens Nice, Brest and Dublin in that order. It checks the three titles and that the current tab index is 2 with a Dublin report. Then it makes tab 1 current and bookmarks Brest from there. Back on tab 0, the Nice report still ends in "Nice Cote d'Azur", its add button is visible and its remove button invisible. Tab 1's add button is invisible. In the database Brest is bookmarked and Nice, LFMN, is not. This guards against button state being kept once per screen instead of once per airport, which the one-tab tests cannot detect.

A second new test covers the search edge cases. "nce" must give "Nice Cote d'Azur, France", the same result "NCE" gives in the existing test. "LYO" must give "Lyon Saint-Exupery, France", the same result "Lyo" gives in the first test. A prefix that matches no name, code, city or country, "Qzqz", must give an empty list. Typing alone must leave the tab widget with no tabs, which agrees with the search test finding exactly one tab after its first pick.

I considered checking the empty case by counting the drop-down's rows instead of the adapter's. The suggestions helper already waits on the filter listener and reads the adapter, and the other search assertions rest on that helper, so the empty case goes through it too. An assertTrue with the list as its message shows any stale rows if it fails.

Nothing that other test classes call changes. suggestions, pick and text keep their signatures and behaviour, so WeatherTest's calls, such as suggestions(search, "Lyon") followed by pick(search, 0) and text(tab, R.id.TextTemp), still compile and return the same values. The new helpers are static and package-visible like the existing ones. No new import is needed: TabActivity, TabWidget, List, ArrayList and the assert methods are all imported already, and List.sort(null) belongs to the standard library.

The header comment describes what the class covers and the order in which the helpers are used. I am adding that several open tabs, the stored bookmark state, the nearby distance order and the empty search are now covered, and that the two new helpers read across all tabs. That keeps the comment true for the new tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher screen as a user would. It covers the first start's database copy and its
  * status text, searching airports by several fields, picking a suggestion into a tab, bookmarks,
- * the nearby search with and without a position fix, and the menu. The helpers are used in order:
- * suggestions fills the search box's results, pick then opens one of them, and text reads a field
- * of the tab pick returns.
+ * the nearby search with and without a position fix, and the menu. Beyond the tab that is current,
+ * it checks the whole set of open tabs: their order after several picks, each tab keeping its own
+ * report and bookmark state, bookmarks as stored in the database, and nearby tabs sorted by
+ * distance. Searches are also checked for case and for a prefix that matches nothing. The helpers
+ * are used in order: suggestions fills the search box's results, pick then opens one of them, and
+ * text reads a field of the tab pick returns; tabTitles and tabDistances read across all tabs.
  */
 package fr.melronor.meteolocale;
 
@@ -127,6 +130,16 @@
 		assertEquals(1, main.getTabHost().getTabWidget().getTabCount());
 		TextView report = tab.findViewById(R.id.TextMeteo);
 		assertTrue(report.getText().toString(), report.getText().toString().endsWith("London Heathrow"));
+		assertEquals(Arrays.asList("London Heathrow"), tabTitles(main));
+
+		// A second pick adds a tab after the first instead of replacing it, and is the one shown.
+		suggestions(search, "London");
+		tab = pick(search, 0);
+		assertEquals(Arrays.asList("London Heathrow", "London Gatwick"), tabTitles(main));
+		assertTrue(text(tab, R.id.TextMeteo), text(tab, R.id.TextMeteo).endsWith("London Gatwick"));
+		// The first tab still holds its own airport.
+		main.getTabHost().setCurrentTab(0);
+		assertTrue(text(main.getTabHost().getCurrentView(), R.id.TextMeteo).endsWith("London Heathrow"));
 	}
 
 	/**
@@ -134,6 +147,32 @@
 	 */
 	static String text(View tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/** Titles of the tabs a tab activity holds, in tab order. */
+	static List<String> tabTitles(TabActivity activity) {
+		TabWidget tabs = activity.getTabHost().getTabWidget();
+		List<String> names = new ArrayList<String>();
+		// Each tab's title view holds the airport name.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Distance in Km each tab shows, in tab order. Each tab is made current to be read, so the last
+	 * one is current afterwards.
+	 */
+	static List<Integer> tabDistances(TabActivity activity) {
+		List<Integer> distances = new ArrayList<Integer>();
+		for (int i = 0; i < activity.getTabHost().getTabWidget().getTabCount(); i++) {
+			activity.getTabHost().setCurrentTab(i);
+			String shown = text(activity.getTabHost().getCurrentView(), R.id.TextDist);
+			// Checked first so that another layout fails with the text rather than a parse error.
+			assertTrue(shown, shown.matches("(?s)Distance :\\s*\\d+Km.*"));
+			distances.add(Integer.parseInt(shown.replaceAll("(?s)Distance :\\s*(\\d+)Km.*", "$1")));
+		}
+		return distances;
 	}
 
 	/** Picks a suggestion of the search box as a tap would; returns the tab that shows it. */
@@ -161,6 +200,8 @@
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.RemoveFavButton).getVisibility());
 		tab.findViewById(R.id.AddFavButton).performClick();
 		assertEquals("Airport bookmarked", ShadowToast.getTextOfLatestToast());
+		// The bookmark is stored, not only shown by the buttons.
+		assertTrue(new AdDatabaseLoader(main.getAssets(), main).isBookmarked("LFRB"));
 		// Read again so the assertion is on the tab shown after the click.
 		tab = main.getTabHost().getCurrentView();
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.AddFavButton).getVisibility());
@@ -168,6 +209,8 @@
 		// Another airport is opened so the bookmarked one is no longer on screen.
 		suggestions(main.findViewById(R.id.LocationACTextView), "Nice");
 		pick(main.findViewById(R.id.LocationACTextView), 0);
+		// Brest's tab is still open, before the one just added.
+		assertEquals(Arrays.asList("Brest Bretagne", "Nice Cote d'Azur"), tabTitles(main));
 		main.findViewById(R.id.FavoritesButton).performClick();
 		ShadowAlertDialog favourites = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The favourites list holds only the bookmarked airport, not the one just opened.
@@ -179,10 +222,55 @@
 
 		tab.findViewById(R.id.RemoveFavButton).performClick();
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(new AdDatabaseLoader(main.getAssets(), main).isBookmarked("LFRB"));
 		assertEquals(View.VISIBLE, main.getTabHost().getCurrentView().findViewById(R.id.AddFavButton).getVisibility());
 		main.findViewById(R.id.FavoritesButton).performClick();
 		// After removal the list is empty.
 		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachPickedAirportKeepsItsOwnTabReportAndBookmarkState() throws Exception {
+		LocalWeatherMain main = Host.startMain().get();
+		AutoCompleteTextView search = main.findViewById(R.id.LocationACTextView);
+		suggestions(search, "Nice");
+		pick(search, 0);
+		suggestions(search, "Brest");
+		pick(search, 0);
+		suggestions(search, "Dublin");
+		pick(search, 0);
+		// Tabs follow the order of the picks, and the latest pick is the one shown.
+		assertEquals(Arrays.asList("Nice Cote d'Azur", "Brest Bretagne", "Dublin"), tabTitles(main));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertTrue(text(main.getTabHost().getCurrentView(), R.id.TextMeteo).endsWith("Dublin"));
+
+		// Bookmarking Brest from its own tab leaves the other airports unbookmarked.
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().getCurrentView().findViewById(R.id.AddFavButton).performClick();
+		assertEquals("Airport bookmarked", ShadowToast.getTextOfLatestToast());
+		main.getTabHost().setCurrentTab(0);
+		View nice = main.getTabHost().getCurrentView();
+		assertTrue(text(nice, R.id.TextMeteo), text(nice, R.id.TextMeteo).endsWith("Nice Cote d'Azur"));
+		assertEquals(View.VISIBLE, nice.findViewById(R.id.AddFavButton).getVisibility());
+		assertEquals(View.INVISIBLE, nice.findViewById(R.id.RemoveFavButton).getVisibility());
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(View.INVISIBLE, main.getTabHost().getCurrentView().findViewById(R.id.AddFavButton).getVisibility());
+		assertTrue(new AdDatabaseLoader(main.getAssets(), main).isBookmarked("LFRB"));
+		assertFalse(new AdDatabaseLoader(main.getAssets(), main).isBookmarked("LFMN"));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndOffersNothingForAnUnknownPrefix() throws Exception {
+		LocalWeatherMain main = Host.startMain().get();
+		AutoCompleteTextView search = main.findViewById(R.id.LocationACTextView);
+		// The same airport whatever the case of the IATA code or of the name.
+		assertEquals(Arrays.asList("Nice Cote d'Azur, France"), suggestions(search, "nce"));
+		assertEquals(Arrays.asList("Lyon Saint-Exupery, France"), suggestions(search, "LYO"));
+		// A prefix that matches no field gives an empty list, not the rows of the previous filter.
+		List<String> none = suggestions(search, "Qzqz");
+		assertTrue(none.toString(), none.isEmpty());
+		// Typing alone opens no tab.
+		assertEquals(0, main.getTabHost().getTabWidget().getTabCount());
 	}
 
 	/** Types a prefix in the search box; returns the suggestions once its filter is done. */
@@ -238,15 +326,18 @@
 		assertEquals("Position found", status.getText().toString());
 		// With the fix the search opens one tab per airport, nearest first.
 		main.findViewById(R.id.SearchLocalButton).performClick();
-		TabWidget tabs = main.getTabHost().getTabWidget();
-		List<String> names = new ArrayList<String>();
-		// Each tab's title view holds the airport name.
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-		assertEquals(Arrays.asList("Paris Orly", "Paris Charles de Gaulle", "Lille Lesquin", "Brussels", "Poitiers Biard"), names);
+		assertEquals(Arrays.asList("Paris Orly", "Paris Charles de Gaulle", "Lille Lesquin", "Brussels", "Poitiers Biard"), tabTitles(main));
 		// Orly lies 14 km south of the point, so the first tab's distance and direction read that
 		// way.
 		assertTrue(text(main.getTabHost().getCurrentView(), R.id.TextDist).startsWith("Distance :  14Km\ndirection : S"));
+		// Nearest first means the distances never decrease from one tab to the next; reading them
+		// makes each tab current in turn, so this comes after the check on the first tab.
+		List<Integer> distances = tabDistances(main);
+		assertEquals(5, distances.size());
+		assertEquals(Integer.valueOf(14), distances.get(0));
+		List<Integer> sorted = new ArrayList<Integer>(distances);
+		sorted.sort(null);
+		assertEquals(sorted, distances);
 	}
 
 	@Test
